After fonts load, the preload step should measure the video dimensions of every layout it is given. Today it measures only the first entry and then reports completion. Any later layouts in the list are never measured, so their videos reach rendering without known dimensions.

All entries should be measured one after another. The completion callback should fire exactly once, after the last measurement finishes. An empty list should still complete immediately. Code that creates this action for preloading should not need to change, and the step-rendering behaviour should stay exactly as it is.

In mode 0, onComplete casts item to a List and callback to an AssetPreloader.Callback. If the list is empty it calls the callback at once. Otherwise it starts a single AssetPreloader.VideoDimensionsTask for list.get(0) and hands that task the caller's callback directly. The comment there admits the gap: only the first entry is measured, and later entries are not handled here. Because the task calls callContext when it finishes, the caller is told preloading is done after one measurement, whatever the list length. FontsLoadedAction creates this action as new ShowMessageAction(this.context, this.assets, this.callback, 0), passing the whole asset list, so the list can hold more than one layout.

The measurements have to run one after another. Each VideoDimensionsTask takes exactly one callback and calls it when done, so the natural link in the chain is another mode-0 action pointing at the next entry. This class is itself an AssetPreloader.Callback, and its mode-0 branch already means "measure from this list, then notify this callback". The chain only needs to know where in the list it is.

I am adding a private final int position field and a private five-argument constructor that sets it. The existing public four-argument constructor delegates to it with position 0. The existing public fields keep their names and types, and the public constructor keeps its signature, so the FontsLoadedAction call compiles unchanged and starts at the front of the list.

The mode-0 branch then reads this.position. If position is at or past list.size(), it calls callContext.onComplete(). Otherwise it starts a VideoDimensionsTask for list.get(position), and the callback it passes is new ShowMessageAction(context, list, callContext, 0, position + 1). When that task finishes, the follow-up action's onComplete either measures the next entry or, past the end, calls the original callback. The original callback therefore runs once, after the last entry.

I considered two other ways. One is to start a task for every entry at once and count completions. That needs shared mutable state and would run several tasks at the same time, whereas the present code only ever has one measurement in flight. The other is to build a fresh subList for each step and reuse the four-argument constructor. That works, but each step would wrap the previous view in another view, and the index carries the same information more plainly. The index approach also keeps the public constructor as the only way in, always starting at 0.

Here is a three-layout list under the present lines. One task runs for list.get(0). Then the caller's callback fires, and layouts at indices 1 and 2 are never measured. Under the new lines, the first action (position 0) starts a task for index 0 with a follow-up at position 1. That follow-up starts index 1 with a follow-up at position 2, which starts index 2 with a follow-up at position 3. Position 3 is not less than size 3, so it calls the caller's callback. That makes three measurements in order and one completion. An empty list gives position 0 and size 0, and 0 >= 0, so the callback fires at once, as today. A one-entry list gives one measurement and then one completion, also as today.

For an empty list, the old test was list.size() == 0 and the new test is position >= list.size(). The two agree at position 0. The greater-than case cannot arise, because each step advances by exactly one and stops at the size. The comparison uses >= anyway so that an out-of-range index can never reach list.get.

The chain now depends on each VideoDimensionsTask really calling its callback, including when a measurement fails. The existing comment says the task calls callContext when done. I believe that covers failures too, but I still have to check that in AssetPreloader. If some task never calls back, the chain stalls at that entry, which is no worse than a single task that never calls back today. The follow-up action most likely runs from the task's post-execute step on the main thread, not from inside the previous onComplete. So the chain probably does not deepen the call stack with the number of layouts, but that is also worth confirming.

The list is read afresh at each step, not copied. If a caller changed the list while measurement was in progress, later steps would see the change. The asset list handed over after fonts load is probably built once and left alone, so I am not adding a defensive copy. That would also change which object the follow-up actions refer to for no clear benefit.

The non-zero branch does not read position at all. Actions built for showing a step go through the public constructor, get position 0, and behave exactly as before. The activity substitution, the lastEvent assignment, the overlay lookup and the modal, full-page and bottom-sheet handling are all untouched.

Two comments need updating so they stay true. The header says mode 0 starts a VideoDimensionsTask for the first entry, so it should now say that every entry is measured in turn and the callback runs once after the last. The inline comment about only the first entry being measured is replaced with one describing the follow-up action for the next index. The new field also gets a short comment saying it is the index of the next entry to measure and always starts at 0 from outside.

A test should use a stub task, or a preloader whose tasks complete synchronously. It should pin down that a list of three layouts produces three measurements in index order and exactly one call to the supplied callback, made only after the third. It should also check that an empty list calls the callback immediately with no task started, and that a single-entry list behaves as it does now. A mode-1 action should still go down the step-rendering path unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a completion callback whose work depends on mode. Mode 0 takes item as a list of
- * LayoutConfig and callback as an AssetPreloader.Callback. It starts a VideoDimensionsTask for the
- * first entry, or calls the callback at once when the list is empty. Any other mode takes context
+ * LayoutConfig and callback as an AssetPreloader.Callback. It runs a VideoDimensionsTask for each
+ * entry in turn, starting the next only when the previous one completes, and calls the callback
+ * once after the last entry, or at once when the list is empty. Any other mode takes context
  * as an Activity, item as a StepConfig and callback as a DialogManager.ResultListener. It then
  * renders the step either as an overlay anchored to a view found asynchronously or as a centred
  * modal, full-page modal or bottom sheet handed to a DialogPresenter. FontsLoadedAction creates
@@ -59,11 +60,22 @@
      */
     public final Object callback;
 
+    /**
+     * Index of the next list entry to measure in mode 0. Public construction always starts at 0;
+     * each finished measurement continues with a new instance one index further on.
+     */
+    private final int position;
+
     public ShowMessageAction(Context context, Object item, Object callback, int mode) {
+        this(context, item, callback, mode, 0);
+    }
+
+    private ShowMessageAction(Context context, Object item, Object callback, int mode, int position) {
         this.mode = mode;
         this.context = context;
         this.item = item;
         this.callback = callback;
+        this.position = position;
     }
 
     @Override
@@ -76,14 +88,15 @@
             case 0: {
                 List list = (List) item;
                 AssetPreloader.Callback callContext = (AssetPreloader.Callback) callback;
-                // Only the first entry is measured, and the task calls callContext when done, so
-                // later entries in the list are not handled here.
-                if (list.size() == 0) {
+                int position = this.position;
+                // Entries are measured one at a time. Each task is given a follow-up action for the
+                // next index, and callContext runs only once every entry has been handled.
+                if (position >= list.size()) {
                     callContext.onComplete();
                 } else {
                     new AssetPreloader
-                            .VideoDimensionsTask(context, (LayoutConfig) list.get(0),
-                            callContext)
+                            .VideoDimensionsTask(context, (LayoutConfig) list.get(position),
+                            new ShowMessageAction(context, list, callContext, 0, position + 1))
                             .execute(new Void[0]);
                 }
                 return;
